After six digits have been entered and the finish callback has run, the keypad stops responding to digits. If the password was wrong and the user types it again, every press is silently ignored, the six dots never change and the callback does not fire. The user has to press delete six times first. Typing a digit after a completed entry has been reported should begin a fresh password, with the callback firing again at six digits. Correcting a completed entry with delete should keep working, and six digits that no listener was told about must not be discarded.

The trouble sits in how onKey treats a digit when the builder is already full. It has two branches: the delete key takes one character off the end, and any other key appends only while the length is below PASSWORD_LENGTH. Once six digits are in, a digit matches neither the delete test nor the length test, so nothing happens to mPassword and appended stays false. The cells are redrawn with the same six dots, and the callback condition fails because appended is false.

That is sensible while the sixth digit has only just been entered and nobody has looked at it. It stops being sensible after inputFinish has run, because from the user's side the entry is over. YuEPayActivity registers a finish listener and reads getStrPassword, probably inside that callback and probably to send a payment request. If the request is refused, the natural reaction is to type the password again, and the widget gives no sign that it is ignoring the presses.

Take the entry 123456 followed by a second attempt, 654321. Under the present lines the first six presses fill the builder and fire the callback once. The next six presses all arrive with length six, so each is dropped: the builder still holds 123456, six dots stay lit, and the callback never fires a second time. With the new behaviour the 6 that opens the second attempt clears the builder and is stored as its first digit, leaving one dot. The remaining five fill it to 654321, and the callback fires on the last of them.

The rule I want is that a digit following a reported entry starts a new one. The view therefore has to remember that the current six digits were handed to a listener, and a small boolean, mEntryDelivered, does that. I set it immediately before calling inputFinish, so the state is already consistent while the listener runs.

I considered deriving the same fact from the length being six and the listener being non-null, which would need no field. That goes wrong when six digits are typed before a listener is attached: completion passes silently, and a listener set afterwards would make the next digit discard an entry nobody ever received. With the flag, those digits are kept and a seventh is dropped exactly as today. The distinction is worth one field.

Clearing the builder as soon as inputFinish returns would be simpler still, but it would change what callers get. A caller that reads getStrPassword a little after the callback, for instance when a dialog is confirmed, would receive an empty string. It would also blank the dots the moment the sixth one appears. Waiting for the next digit leaves the six digits readable for as long as the user does nothing, which is what callers have now.

Another route is a public reset method for the activity to call when a payment fails. That puts the duty on every screen using the widget and leaves the keypad unresponsive wherever someone forgets it. The view already knows when an entry has been reported, so it can solve this by itself, and the public methods keep their signatures.

Delete needs care, because it is how a user corrects a single mistyped digit. Starting from a reported 123456, delete gives 12345, and pressing 7 gives 123457 with a second callback. That works today and has to remain so. If the flag survived the delete, the 7 would wipe the five remaining digits, so deleteLastDigit resets it every time. On an empty builder it still removes nothing, and resetting the flag there is harmless.

With two kinds of digit press to handle, I would rather not nest more conditions inside onKey. Moving the append into appendDigit, which says whether the digit was taken, and the removal into deleteLastDigit leaves onKey choosing the operation, redrawing the cells and deciding on the callback. The redraw loop works from the builder's length on each press, so it needs no attention: after a restart the length is one, the first cell shows a dot and the other five go blank.

There is a cost I accept. A stray seventh tap straight after the sixth used to be harmless, and now it shows a single dot for a new entry. A listener that reads the password synchronously already has its six digits by then, and the user can delete the stray one. A caller that reads later could see a partial password after such a tap, though pressing delete has the same effect today. The comments on setOnFinishInput and getStrPassword should say when the digits go away, so that callers know to read them in the callback. It is still worth checking that the activity does read them there.

A full second entry while an earlier request is pending also produces a second callback. Delete followed by a digit can already cause that, so listeners face the possibility now, but it becomes easier to reach. Whether the activity guards against overlapping requests still has to be checked; the widget has no knowledge of a request's outcome and should not try to guess it.

Tests should pin four sequences by clicking the key views with a counting listener. Entering 123456 and then 654321 gives two callbacks, with getStrPassword returning 654321 at the second. After 123456, one further digit leaves only that digit in the builder and one dot, with the callback count still at one. After 123456, delete and 7 give 123457 and a second callback. With no listener set, 1234567 leaves 123456, and attaching a listener before pressing another digit still leaves 123456 with no callback, since that entry was never delivered.

@@ -2,7 +2,8 @@
  * Builds a six-cell password display above a 4x3 numeric keypad, entirely in code. Each key press
  * goes to onKey, which edits the shared StringBuilder, redraws every cell as a dot or a blank, and
  * fires the finish callback when a digit press brings the length to six. The digits stay in the
- * builder and are read with getStrPassword. Only the delete key removes them.
+ * builder and are read with getStrPassword. The delete key removes them one at a time, and the
+ * first digit pressed after the callback has fired clears all six and starts a new entry.
  */
 package com.dalrevex.sharemine.view.widget.pay;
 
@@ -19,6 +20,7 @@
 /**
  * 支付密码输入：上面 6 个格子显示已输入的位数（以圆点代替），下面是 0~9 的数字键盘和删除键。
  * 输满 6 位时回调 OnPasswordInputFinish，再用 getStrPassword 取密码。
+ * 回调之后再按数字键视为重新输入，从第 1 格开始；按删除键则继续修改原来的密码。
  */
 public class PasswordView extends LinearLayout {
 
@@ -29,10 +31,15 @@
      */
     private final TextView[] mPasswordBoxes = new TextView[PASSWORD_LENGTH];
     /**
-     * Holds the entered digits; it never grows past PASSWORD_LENGTH because onKey stops appending
-     * at six.
+     * Holds the entered digits; it never grows past PASSWORD_LENGTH because appendDigit either
+     * drops a seventh digit or starts over with it.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * True while mPassword holds six digits that a listener has been told about. The next digit
+     * then belongs to a new entry.
+     */
+    private boolean mEntryDelivered = false;
     private OnPasswordInputFinish mPasswordInputFinish;
 
     public PasswordView(Context context) {
@@ -121,40 +128,63 @@
         addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds one digit and reports whether it was taken. A digit that follows a delivered entry
+     * opens a new one; a digit that follows six undelivered ones is dropped.
+     */
+    private boolean appendDigit(String digit) {
+        if (mEntryDelivered) {
+            mPassword.setLength(0);
+            mEntryDelivered = false;
+        }
+        if (mPassword.length() >= PASSWORD_LENGTH) {
+            return false;
+        }
+        mPassword.append(digit);
+        return true;
+    }
+
+    /**
+     * Removes the last digit, if there is one. What remains is an entry being corrected, so the
+     * next digit continues it instead of starting over.
+     */
+    private void deleteLastDigit() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+        }
+        mEntryDelivered = false;
+    }
+
     private void onKey(String key) {
-        // Set only when a digit is actually added, so a press while six digits are already entered
-        // does not fire the callback again.
+        // Set only when a digit is actually added, so a dropped digit does not fire the callback.
         boolean appended = false;
-        // Delete does nothing on an empty password; any other key appends only while fewer than
-        // six digits are entered, so a seventh digit is dropped.
         if ("删除".equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-        } else if (mPassword.length() < PASSWORD_LENGTH) {
-            mPassword.append(key);
-            appended = true;
+            deleteLastDigit();
+        } else {
+            appended = appendDigit(key);
         }
         // Every cell is refreshed on each press, so the dots always match the builder's length.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             mPasswordBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
         // Fires only on the press that brings the length to exactly six; with no listener set,
-        // completion passes silently.
+        // completion passes silently and the entry stays undelivered.
         if (appended && mPassword.length() == PASSWORD_LENGTH && mPasswordInputFinish != null) {
+            mEntryDelivered = true;
             mPasswordInputFinish.inputFinish();
         }
     }
 
     /**
-     * 输满 6 位时回调
+     * 输满 6 位时回调；重新输入并再次输满时会再次回调。
+     * 回调之后的下一个数字键会清空这 6 位，请在回调里读取密码。
      */
     public void setOnFinishInput(OnPasswordInputFinish passwordInputFinish) {
         mPasswordInputFinish = passwordInputFinish;
     }
 
     /**
-     * 已输入的密码
+     * 已输入的密码。回调之后仍保留这 6 位，直到按下删除键或下一个数字键
      */
     public String getStrPassword() {
         return mPassword.toString();
